When an order arrives with a status the list cannot show, such as an empty string, a non-number or a value outside 1 to 4, binding the row crashes the screen. Nothing records which order caused it or what the status was. Before the crash, the list should log an error naming the order id and the bad status value, so the bad data can be traced. Crash behaviour stays as it is.

The last line of `bind` is the fragile spot. It does `statusLabels[Integer.parseInt(order.getStatus()) - 1]` in one expression. A status that is null, empty or not a number makes `Integer.parseInt` throw NumberFormatException. A status that parses to 0, 5 or a negative number makes the array index throw ArrayIndexOutOfBoundsException. Either way the exception leaves `onBindViewHolder` during layout. The stack trace then shows only a parse failure or an index such as -1 or 4. It does not say which order was being drawn, and for an out-of-range value it does not say what the server sent for its status. For a list that comes from the server a page at a time, that is the information needed to find the bad record.

I want the crash to stay exactly as it is, with the same exception types. Only diagnostics should come before it. So I split the parse out into a try/catch that logs and then rethrows the same NumberFormatException. After a successful parse, I check the value against `statusLabels.length` and log when it falls outside 1 to that length. I then index the array as before, so the out-of-range case still throws ArrayIndexOutOfBoundsException. I considered a fallback label for unknown statuses instead of crashing. That would change what callers and tests get, and it would quietly hide bad data, which is not the point here. I also considered wrapping the error in a new exception with a descriptive message. That changes the exception type anyone might catch, so logging with `android.util.Log` under a class tag is the smaller step.

Take two examples. For an order with id "A17" and status "5", the present code throws ArrayIndexOutOfBoundsException with index 4 and logs nothing about the order. The new code first logs "Order A17 has status 5, expected 1 to 4" and then throws the same exception. For status "abc", both versions throw NumberFormatException. The new code first logs the order id and the quoted raw status, with the exception attached. A null status goes through the same catch, because `parseInt(null)` throws NumberFormatException, and the log shows "null" in quotes. Valid statuses "1" to "4" produce no log and the same labels as today.

The change needs an import of `android.util.Log` and a `TAG` constant on the adapter. I also need to update the comment above the status line so it says each failure is logged before it is thrown. The bounds check uses `statusLabels.length`, so it stays correct if a label is ever added. Nothing the activity or the test calls changes: the constructor, `setOnFormOrderClickListener`, `getDataCount` and `refreshItems` are untouched.

A test should bind a row with a valid status and confirm the label is unchanged. It should also bind rows with an out-of-range status and a non-numeric status, and assert the same exception types as before, ideally checking the logged message under an Android-aware runner. The adapter test probably runs somewhere `android.util.Log` works, since it already drives a RecyclerView adapter, but that still has to be checked for the failing paths.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class FormOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FormOrderBean> orders;
     private FormOrderClickListener listener;
+    private static final String TAG = "FormOrderAdapter";
 
     public FormOrderAdapter(List<FormOrderBean> orders) {
         this.orders = orders;
@@ -140,8 +142,21 @@
             idView.setText(order.getId());
             // A status that does not parse as an int throws NumberFormatException. A parsed value
             // outside 1 to 4 throws ArrayIndexOutOfBoundsException, since the index is the value
-            // minus one.
-            statusView.setText(statusLabels[Integer.parseInt(order.getStatus()) - 1]);
+            // minus one. Both cases log the order id and the raw status first.
+            String status = order.getStatus();
+            int statusValue;
+            try {
+                statusValue = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Order " + order.getId() + " has a status that is not a number: \""
+                        + status + "\"", e);
+                throw e;
+            }
+            if (statusValue < 1 || statusValue > statusLabels.length) {
+                Log.e(TAG, "Order " + order.getId() + " has status " + statusValue
+                        + ", expected 1 to " + statusLabels.length);
+            }
+            statusView.setText(statusLabels[statusValue - 1]);
         }
     }
 
